When recommendations are set on the gold goods list, the first few goods are taken out of the ordinary rows and the top row is reserved for them, but that row is blank. The goods picked for promotion are therefore the only ones a user can never see or open. The top row should show every recommended good under the heading 推荐商品, in the same two-column cells as the rest of the list, and opening one should work exactly as it does in an ordinary row. The ordinary rows must keep their present content and order.

The recommendation area is half built. The goods for it are collected and a row is held open for them, yet createRecommendView returns nothing more than `new View(context)`. That view has no content, no child and no listener. In getView, position 0 with a non-empty recommendGoods goes straight to that method, so the blank view is all the user ever gets for the row.

The effect is worse than a missing decoration. As the class comment says, setRecommmendData moves goods from the front of the caller's list into recommendGoods and leaves an empty placeholder at index 0. The moved goods are no longer in the list that the ordinary rows read, and row 0 does not draw them either. Recommending a good currently amounts to hiding it.

Take ten goods, A to J, of which three are moved. recommendGoods holds A, B and C, and the list holds the placeholder followed by D to J, eight entries. Row 0 is an empty view. Row 1 computes 1 * 2 - 1 = 1 and 1 * 2 = 2, so it shows D and E. A, B and C appear nowhere, and nothing on the screen leads to them.

With the row filled in, the same input gives a heading and two lines of cells. The loop starts at index 0 and puts A on the left and B on the right, then moves to index 2 and puts C on the left. Index 3 is not below the size of 3, so the last right cell is made invisible. Row 1 still shows D and E, because its index arithmetic is untouched.

The first design question is what the row should look like. A sliding pager is one option, and the existing click listener class appears to be prepared for one. I decide against it here. A horizontally swiped control inside a vertically pulled list brings gesture conflicts and timers to manage, and it shows only one page at a time. Stacking the goods in a vertical LinearLayout makes all of them visible at once and needs nothing beyond the platform widgets.

The second question is where the cells come from. The ordinary rows already use GoldGoodsViewHolder, which supplies the image, the name, the state label and the control that opens a good. Building the recommendation lines from the same holder means a recommended good looks and reacts like any other, and there is no second layout to keep in step. A hand-made cell would also have to load images its own way, whereas the holder already has setGoodsImageView for that.

Reusing the holder requires reusing the binding as well. Today that code sits inside the recommendation branch of setItem and is tied to the adapter's list and to the row position. Copying it into the new row would give another version of the same statements that could drift. I prefer to lift it into two small methods, one for the left cell and one for the right, that take a holder, a list of goods and an index. The branch in setItem then passes `list` with its two computed indices, and the recommendation row passes recommendGoods with its own.

The lifted code has to behave as it does now for ordinary rows. An index at or past the end of the list makes the cell invisible, which keeps its space so that the neighbour stays in its column. A null entry within range leaves the cell's content alone. The right image and name are still made visible before the entry is looked at. The one difference is that the right cell reads the list directly where it used getItem before; getItem presumably returns the same entry, as the left cell already reads the list directly under the same arithmetic.

The last ordinary row is a good check on that. With the eight entries from above, row 4 computes indices 7 and 8. Under the present conditions 7 is below 8, so the left cell shows J, and 8 is not, so the right cell is invisible. The new methods test the opposite condition, `index >= goods.size()`, and return early after hiding the cell. Index 7 therefore binds J and index 8 hides the right cell, the same outcome.

Opening a recommended good needs no new rule. The binding attaches an OnGoodsClickListenter for the given item to the same change control that the rows below use, so the login and balance check described at the top of the class applies to it as well. I keep the tap target as it is and do not make the whole cell clickable, since that would make the top row react differently from the others.

The heading matters because the cells are identical to the ordinary ones. Without it, three recommended goods would look like two regular rows with an unexplained hole in the second. A plain TextView is enough, with its padding scaled by the display density so that it does not shrink on dense screens. The text is written directly in Chinese, which is simple and avoids relying on a string resource that would have to be created in another file.

View recycling deserves some care. The row returned for position 0 must not carry a holder tag, because a tagged view could be taken for an ordinary row and bound as one. The new LinearLayout is left untagged, as the blank view is today. Its lines are children of that layout, so the list never hands them out by themselves. The row is still built afresh whenever position 0 is requested; that costs more than an empty view did, but it is limited to a heading and a few cells, and it always reflects the current recommendGoods.

Some comments become false and have to follow. The one in getView says row 0 is replaced by a plain View, and the one on createRecommendView says the row has no content of its own. The class comment and the one on recommendGoods should also say where those goods end up. For callers nothing has to move: a fragment constructs the adapter with its activity and a list, and the constructor keeps that form. How callers refill the list before setting recommendations again still has to be checked, because a leftover placeholder among the recommended goods would now appear as a blank cell.

A test should pin down the contents of row 0 for one, two and three recommended goods: the heading comes first, then one, one and two lines, with the right cell invisible for the odd counts. It should check that the change control of a recommended cell has a listener bound to that good. For the ordinary rows it should confirm that row 1 still shows list indices 1 and 2, and that a final row with a single good hides only its right cell. With no recommendations, position 0 must still go through super.getView.

@@ -1,6 +1,7 @@
 /*
  * Lays out gold goods two to a row in a pull list, optionally reserving the first row for a
- * recommendation area. setRecommmendData moves up to vpSize goods from the front of the caller's
+ * recommendation area, which shows its goods under a heading in the same two-column cells.
+ * setRecommmendData moves up to vpSize goods from the front of the caller's
  * list into recommendGoods and inserts an empty placeholder at index 0. After that, getCount,
  * getView and setItem shift their indexing to account for the recommendation row. Tapping a goods
  * item checks login and the account's gold balance before opening the information screen with that
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lightsky.infiniteindicator.slideview.DefaultSliderView;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Filled only by setRecommmendData. Whether it is empty decides if row 0 is the recommendation
-	 * row and which index formula setItem uses.
+	 * row and which index formula setItem uses. createRecommendView shows these goods in that row.
 	 */
 	private List<GoldGoods> recommendGoods = new ArrayList<GoldGoods>() ;
 
@@ -99,7 +102,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// When recommendations exist, row 0 is replaced by a plain View, so setItem is not reached
+		// When recommendations exist, row 0 is built by createRecommendView, so setItem is not reached
 		// for row 0 in that mode.
 		if (position == 0 && recommendGoods.size() > 0 ) {
 			return createRecommendView();
@@ -114,43 +117,8 @@
 		// indices 1 and 2, which skips the placeholder at index 0.
 		if (position > 0 && recommendGoods.size() >0) {
 			GoldGoodsViewHolder goodsHolder = (GoldGoodsViewHolder) holder;
-			if (position * COLUMNS - 1 < list.size()) {
-				GoldGoods left = list.get(position * COLUMNS - 1);
-				if (left != null) {
-					goodsHolder.setGoodsImageView(context,left, goodsHolder.getIvGoldGoodsLeft());
-					setTextView(goodsHolder.getTvGoldGoodsLeftName(), left.getName());
-					setTextView(goodsHolder.getTvGoldGoodsLeftIntegral(), left.getGold() + "");
-					setOnClickListener(goodsHolder.getTvLeftChange(),new OnGoodsClickListenter(left));
-					goodsHolder.getRlGoldGoodLeftIntegral().setVisibility(View.GONE);
-					goodsHolder.getTvLeftState().setVisibility(View.VISIBLE);
-					goodsHolder.getRlGoldGoodLeftItem().setVisibility(View.VISIBLE);
-				}
-			} else {
-				// INVISIBLE keeps the empty cell's space, so the other cell stays in its column.
-				goodsHolder.getRlGoldGoodLeftItem().setVisibility(View.INVISIBLE);
-			}
-
-			if (position * COLUMNS < list.size()) {
-				goodsHolder.getIvGoldGoodsRight().setVisibility(View.VISIBLE);
-				goodsHolder.getTvGoldGoodsRightName().setVisibility(View.VISIBLE);
-				GoldGoods	right = getItem(position * COLUMNS);
-				if (right != null) {
-					goodsHolder.setGoodsImageView(context,right, goodsHolder.getIvGoldGoodsRight());
-					setTextView(goodsHolder.getTvGoldGoodsRightName(),
-							right.getName());
-					setTextView(goodsHolder.getTvGoldGoodsRightIntegral(), right.getGold()+"");
-					setOnClickListener(goodsHolder.getTvRightChange(),new OnGoodsClickListenter(right));
-					goodsHolder.getRlGoldGoodRightIntegral().setVisibility(View.GONE);
-					goodsHolder.getTvRightState().setVisibility(View.VISIBLE);
-					goodsHolder.getRlGoldGoodRightItem().setVisibility(
-							View.VISIBLE);
-				}
-
-
-			} else {
-				goodsHolder.getRlGoldGoodRightItem().setVisibility(
-						View.INVISIBLE);
-			}
+			bindLeftCell(goodsHolder, list, position * COLUMNS - 1);
+			bindRightCell(goodsHolder, list, position * COLUMNS);
 		} else {
 			// Without recommendations, row p shows indices p*2 and p*2+1. With 5 goods, row 2
 			// shows index 4 on the left and hides the right cell.
@@ -272,11 +240,74 @@
 	}
 	
 	/**
-	 * Returns an empty View with no holder tag. The recommendation row has no content of its own
-	 * here.
+	 * Builds row 0: a heading and, below it, the recommended goods two to a line in the same cells
+	 * as the ordinary rows. The returned View has no holder tag, so it is never bound as such a row.
 	 */
 	private View createRecommendView() {
-		return new View(context);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView title = new TextView(context);
+		// 10dp in pixels.
+		int padding = (int) (10 * title.getResources().getDisplayMetrics().density);
+		title.setPadding(padding, padding, padding, padding);
+		title.setText("推荐商品");
+		row.addView(title);
+
+		for (int i = 0 ; i < recommendGoods.size() ; i += COLUMNS) {
+			GoldGoodsViewHolder goodsHolder = new GoldGoodsViewHolder(context);
+			View line = goodsHolder.getView();
+			if (line != null) {
+				bindLeftCell(goodsHolder, recommendGoods, i);
+				bindRightCell(goodsHolder, recommendGoods, i + 1);
+				row.addView(line, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Shows the goods at index in the left cell, or hides the cell when index is past the end.
+	 */
+	private void bindLeftCell(GoldGoodsViewHolder goodsHolder, List<GoldGoods> goods, int index) {
+		if (index >= goods.size()) {
+			// INVISIBLE keeps the empty cell's space, so the other cell stays in its column.
+			goodsHolder.getRlGoldGoodLeftItem().setVisibility(View.INVISIBLE);
+			return;
+		}
+		GoldGoods left = goods.get(index);
+		if (left != null) {
+			goodsHolder.setGoodsImageView(context,left, goodsHolder.getIvGoldGoodsLeft());
+			setTextView(goodsHolder.getTvGoldGoodsLeftName(), left.getName());
+			setTextView(goodsHolder.getTvGoldGoodsLeftIntegral(), left.getGold() + "");
+			setOnClickListener(goodsHolder.getTvLeftChange(),new OnGoodsClickListenter(left));
+			goodsHolder.getRlGoldGoodLeftIntegral().setVisibility(View.GONE);
+			goodsHolder.getTvLeftState().setVisibility(View.VISIBLE);
+			goodsHolder.getRlGoldGoodLeftItem().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counterpart of bindLeftCell for the right cell.
+	 */
+	private void bindRightCell(GoldGoodsViewHolder goodsHolder, List<GoldGoods> goods, int index) {
+		if (index >= goods.size()) {
+			goodsHolder.getRlGoldGoodRightItem().setVisibility(View.INVISIBLE);
+			return;
+		}
+		goodsHolder.getIvGoldGoodsRight().setVisibility(View.VISIBLE);
+		goodsHolder.getTvGoldGoodsRightName().setVisibility(View.VISIBLE);
+		GoldGoods right = goods.get(index);
+		if (right != null) {
+			goodsHolder.setGoodsImageView(context,right, goodsHolder.getIvGoldGoodsRight());
+			setTextView(goodsHolder.getTvGoldGoodsRightName(), right.getName());
+			setTextView(goodsHolder.getTvGoldGoodsRightIntegral(), right.getGold() + "");
+			setOnClickListener(goodsHolder.getTvRightChange(),new OnGoodsClickListenter(right));
+			goodsHolder.getRlGoldGoodRightIntegral().setVisibility(View.GONE);
+			goodsHolder.getTvRightState().setVisibility(View.VISIBLE);
+			goodsHolder.getRlGoldGoodRightItem().setVisibility(View.VISIBLE);
+		}
 	}
 
 }
